The resource library tab loads once when it is first opened and after that only when the user pulls down. If that load fails, a toast appears and the tab stays as it was, possibly blank, however often the user leaves and comes back. A tab left for hours also keeps showing old supplies and services.

Coming back to the tab should load the library again when the content is at least ten minutes old, or when the last load failed and was started at least ten seconds ago. Quick returns should not trigger a load, and pull-to-refresh must keep working as it does.

Today there are two ways to ask for the library: onLazyLoad, which calls viewModel.getResLib(), and the refresh listener, which makes the same call. Going by its name, onLazyLoad runs once, when the tab is first shown. After that everything depends on the user pulling down. The observer handles a failure by ending the refresh and showing a toast, and nothing records that the load failed, so nothing can act on it later.

The gap is therefore missing state plus a missing moment to check it. The fragment knows neither when it last asked for the library nor how that request ended. I need those two facts and a hook that fires when the user returns. onResume is the natural hook: it runs when the app comes back to the foreground and after the search screen or an item's page closes. The main activity creates this fragment for position 0 in what is probably a pager, in which case switching tabs resumes it as well. If the tabs were instead shown and hidden by hand, a tab switch alone would not reach onResume, and that has to be checked on a device.

Calling getResLib() on every resume would be simpler, but it is too eager. Opening a supply and going straight back would replace the grid each time. A periodic timer would work while the user is reading and could change rows under a finger. Checking age on return avoids both, since the content only moves at a point where the user has just arrived.

I measure age from the start of the request, not from the arrival of the result. The observer is bound to viewLifecycleOwner, so a result that comes in while the app is in the background is only delivered on return, and LiveData delivers its last value again when the view is rebuilt. Stamping the time in the observer would make an hour-old answer look new. Stamping it where the request is made is immune to that. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

This choice also saves me an in-flight flag. Starting a load sets the time and clears the failure mark, so a running request simply looks like a recent, unfailed one and the ten-minute limit applies. That matters for the very first resume: if the base class calls onLazyLoad from its own onResume, the check that follows sees an age of about zero and does nothing. If onLazyLoad comes later, the recorded time is still null and the check returns false, so the first load is never doubled in either order.

A failure gets a shorter limit, ten seconds, instead of an immediate retry. The failure branch always shows a toast, and someone without a connection who hops between pages would otherwise see it on every return. Because the ten seconds also count from the start of the request, a load that took longer than that to fail is eligible again on the very next return.

Take a load requested at 1,000 ms that succeeds. At present, coming back at 901,000 ms does nothing and the old rows remain. With the new check the age is 900,000, which is at least 600,000, so the library is loaded again; a return at 301,000 has an age of 300,000 and leaves the grid alone. Now let the same request fail. Today a return at 31,000 ms still shows whatever was there. With the change the age of 30,000 passes the 10,000 limit and a new load starts, while a return at 6,000 is too early and stays quiet.

All three entry points have to go through one helper, otherwise a pull would not reset the age and the next return could load again needlessly. The observer only needs to record the outcome in its two existing branches; the finishRefresh calls, setList and the toast stay as they are. An automatic load shows no spinner, and finishRefresh() is then called without a pull in progress, but that already happens with the first lazy load. The comment at the top says later loads come only from pull-to-refresh, so it has to mention the return case too.

Tests should pin the boundaries: no reload on resume before any request was made, none just under ten minutes after a success, one at exactly ten minutes, and the same pair around ten seconds after a failure. One more case should check that a pull restarts the age, and another that rebuilding the view, which delivers the old result again, does not make the content count as fresh.

@@ -1,13 +1,15 @@
 /*
  * Home tab that loads the resource library through ResourceViewModel, flattens it with
  * ResourceLibListEntity.toList into a grid, and routes each tap by the row's view type. The first
- * load runs from onLazyLoad and later ones from pull-to-refresh. The indexResult observer ends the
+ * load runs from onLazyLoad and later ones from pull-to-refresh, or from onResume when the library
+ * is outdated or its last load failed. The indexResult observer ends the
  * refresh on success or failure and shows a toast when the load fails. The search box opens
  * SearchActivity with a type taken from whichever top option is checked.
  */
 package com.daltevan.bosstong.business.resource
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CheckedTextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,16 @@
 
     private val viewModel: ResourceViewModel by viewModels()
 
+    /**
+     * 最近一次请求资源库的时间（elapsedRealtime），尚未请求过时为 null
+     */
+    private var resLibRequestedAt: Long? = null
+
+    /**
+     * 最近一次请求是否失败
+     */
+    private var resLibFailed = false
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.resourceList.layoutManager = GridLayoutManager(requireContext(), ResourceLibAdapter.SPAN_COUNT)
         binding.resourceList.adapter = resourceLibAdapter
@@ -56,15 +68,17 @@
             }
         }
         binding.searchEdit.setOnClickListener { SearchActivity.start(requireContext(), searchType()) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.getResLib() }
+        binding.refreshLayout.setOnRefreshListener { loadResLib() }
 
         viewModel.indexResult.observe(viewLifecycleOwner) { result ->
             when {
                 result.isSuccess -> {
+                    resLibFailed = false
                     binding.refreshLayout.finishRefresh()
                     resourceLibAdapter.setList(result.data.data?.let { ResourceLibListEntity.toList(it) })
                 }
                 result.isFailure -> {
+                    resLibFailed = true
                     // finishRefresh(false) ends the pull-to-refresh and marks it as failed.
                     binding.refreshLayout.finishRefresh(false)
                     toast(result.failureMessage)
@@ -74,7 +88,35 @@
     }
 
     override fun onLazyLoad() {
+        loadResLib()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onLazyLoad. This only covers coming back to the tab later.
+        if (isResLibOutdated()) {
+            loadResLib()
+        }
+    }
+
+    /**
+     * 请求资源库，并记录请求时间
+     */
+    private fun loadResLib() {
+        // The age counts from the request, because the observer may receive a result late or again
+        // after the view is rebuilt.
+        resLibRequestedAt = SystemClock.elapsedRealtime()
+        resLibFailed = false
         viewModel.getResLib()
+    }
+
+    /**
+     * 切回时是否需要重新加载：内容已过期，或上次加载失败且已过重试间隔
+     */
+    private fun isResLibOutdated(): Boolean {
+        val requestedAt = resLibRequestedAt ?: return false
+        val maxAge = if (resLibFailed) RETRY_AFTER_MILLIS else STALE_AFTER_MILLIS
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
     }
 
     /**
@@ -87,4 +129,13 @@
         binding.optionsView.findViewById<CheckedTextView>(R.id.find_service)?.isChecked == true -> 0
         else -> 2
     }
+
+    private companion object {
+        // Loaded content counts as outdated after ten minutes.
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        // A failed load is retried sooner, but not on every quick return, since each failure
+        // shows a toast.
+        const val RETRY_AFTER_MILLIS = 10 * 1000L
+    }
 }
